Adding a printer on a secured network is tedious when the first try does not work. If the join times out, fails, or the user backs out of the password dialog, tapping the same network again opens a blank password field, and the whole password has to be typed again. A single typo means starting over. The password dialog should start with whatever was last typed for that network while the screen stays open, so the user can fix it or confirm it again. Confirming an empty field should forget it. Nothing should be kept once the screen closes.

The password dialog is built by dialogAddScanDevicePWD. It creates a fresh EditText with visible-password input, and the positive button reads that text into PWD. If PWD is empty, the dialog shows the toast25 error and re-enables the list. Otherwise it records the SSID and password in mConningWifi, calls connectPrinterWifi, and starts the 15 s connTimer and the progress overlay. The negative button only dismisses the dialog. Nothing typed outlives the dialog. mConningWifi is cleared before each attempt and holds just the pending network, so it cannot serve as a memory of what was typed.

This hurts most on the failure paths. When connTimer fires, the overlay goes away and the list comes back with a toast27 toast. When WIFI_CONN_FAILED arrives, the overlay hides with a toast25 toast. Either way the user taps the network again, onItemClick sees a non-zero cipher type, or no scan record at all, and opens the password dialog again with an empty field. Pressing cancel or back has the same result. In practice, retrying after a typo or a slow join means retyping the full password.

What I want is a small in-memory map from SSID to the last text typed in the password dialog, held by the activity. When the dialog opens for a network that has an entry, the field is prefilled and the cursor is placed at the end, so a trailing typo can be fixed without selecting anything. The map lives only as long as the activity instance. It is not written to the saved instance state or to any preference. Passwords should not be kept beyond the visit, and the dialog is meant for quick retries, not for a second store of credentials.

I considered reusing mConningWifi for this, because it already maps SSID to password. It is cleared at the start of every attempt, and FIND_PRINT reads from it when saving the printer. Giving it a second meaning would tie the retry memory to the save logic and lose entries for other networks on each new attempt. A separate map keeps both jobs apart.

There are three moments when typed text should be kept: the positive button, the cancel button, and a cancel by back press or a touch outside. The third does not go through the negative button. AlertDialog reports it through the builder's OnCancelListener, and DialogInterface is already imported, so registering one is cheap. One helper, rememberTypedPwd, covers all three. It puts the text under the SSID when the text is non-empty and removes the entry when the text is empty. The empty case matters: if the user clears a wrong remembered password and confirms, the existing toast25 refusal still appears, and the next dialog starts blank instead of bringing the bad text back.

The map key needs care. The positive handler indexes wifiListString by position after checking the bounds, because onResume can empty and refill the list while the dialog is open. The cancel paths have no such check. So I read the SSID once, when the dialog is built, into a final local. The dialog is only built from onItemClick, right after wifiListString.get(position) has succeeded inside its try block, so that read cannot fail at that moment. The prefill and both cancel paths use this captured SSID. In the positive handler I store under wifiListString.get(position), because that is the name actually passed to connectPrinterWifi, and the remembered text should follow the network that was really tried. The store happens right after PWD is read. That is after the bounds check and after the saved-printer check, so those two early returns keep nothing. That is acceptable: an already-saved network has no use for a retry.

The store sits before the empty check. The empty branch therefore forgets the entry and the non-empty branch keeps it, whether connectPrinterWifi then returns non-zero or starts the join. I do not drop the entry on WIFI_CONN_FAILED or on the connTimer timeout. Those are exactly the cases where the user wants the text back to correct it. On FIND_PRINT the activity finishes, and the map goes with it.

A worked example. The user taps Printer01, whose cipher type is non-zero, types abc1234, and confirms. With the present code, if 15 s pass without WIFI_CONNECT, the toast appears, and tapping Printer01 again shows an empty field. With the change, the field shows abc1234 with the cursor at index 7. The user appends 5 and confirms, and the join is tried with abc12345. A second example: the user opens the dialog for Office, types pass, and presses back. Today that text is gone. With the change, reopening Office shows pass. If the user then clears the field and confirms, the existing toast25 toast appears, the Office entry is removed, and the next dialog for Office is empty.

Open networks do not change. dialogAddScanDeviceNoPWD has no text field and never touches the map. The flow for the current network, through dialogCurrentConn, does not ask for a password either. The join call, the timers, the overlay, the toasts and the order of the checks in the positive handler all stay as they are. The only visible difference is the prefilled field. The javadoc of dialogAddScanDevicePWD currently says the typed password is "both stored and passed to the join call". I will extend it to describe the prefill and the forgetting rule, so it stays accurate.

One subtle point is the SSID captured for the cancel paths. If onResume refills the list while the dialog is open, position may now point at another row. The cancel paths still store under the network the dialog was opened for, which is what the user was typing for. The positive path has always used the current row at position, and I leave that alone.

A test should pin down several things. Reopening the dialog after a confirmed attempt shows the same text with the cursor at its end. Cancel and back both keep the text. Confirming an empty field removes the entry. Entries for two different SSIDs do not overwrite each other. A newly created activity starts with no remembered text at all.

@@ -69,6 +69,13 @@
     //连接的Wifi
     private HashMap<String, String> mConningWifi = new HashMap<String, String>();
 
+    /**
+     * Text last typed into the password dialog, keyed by SSID as it appears in the list. It lives
+     * only as long as this activity, so a retry after a timeout, a failed join or a cancelled
+     * dialog starts from that text instead of an empty field.
+     */
+    private HashMap<String, String> mTypedPwd = new HashMap<String, String>();
+
     //当前连接的Wifi
     private WifiInfo mWifiInfo;
 
@@ -356,7 +363,9 @@
     /**
      * Same flow as the open-network dialog, with two differences. An empty password is refused
      * with an error toast and the list is re-enabled, and the typed password is both stored and
-     * passed to the join call.
+     * passed to the join call. The field starts with the text last typed for this network during
+     * this visit, with the cursor at its end. That text is kept on OK, cancel and back, and
+     * confirming an empty field forgets it.
      */
     private void dialogAddScanDevicePWD(final int position, final Activity mActivity, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -364,6 +373,14 @@
         final EditText editText = new EditText(this);
         //密码以可见明文输入
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Read while position still matches the tapped row; the cancel paths keep the typed text
+        // under this name even if onResume refills the list meanwhile.
+        final String typedSsid = wifiListString.get(position);
+        String lastPwd = mTypedPwd.get(typedSsid);
+        if (lastPwd != null) {
+            editText.setText(lastPwd);
+            editText.setSelection(lastPwd.length());
+        }
         builder.setView(editText);
 
         builder.setTitle(title);
@@ -388,6 +405,9 @@
                 }
 
                 String PWD = editText.getText().toString();
+                // Kept under the network actually tried, so a retry after a failure or timeout
+                // starts from this text; an empty field forgets it.
+                rememberTypedPwd(wifiListString.get(position), PWD);
                 // The empty check runs after the saved-printer check, so a network that is already
                 // saved reports that, even with no password typed.
                 if (PWD.equals("")) {
@@ -419,13 +439,36 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberTypedPwd(typedSsid, editText.getText().toString());
                 dialog.dismiss();
             }
         });
+        // Back press or a touch outside cancels the dialog without going through the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberTypedPwd(typedSsid, editText.getText().toString());
+            }
+        });
 
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Keeps pwd as the text to show the next time the password dialog opens for ssid. Empty or
+     * null text drops the entry, so clearing a wrong password and confirming is not brought back.
+     */
+    private void rememberTypedPwd(String ssid, String pwd) {
+        if (ssid == null) {
+            return;
+        }
+        if (pwd == null || pwd.equals("")) {
+            mTypedPwd.remove(ssid);
+        } else {
+            mTypedPwd.put(ssid, pwd);
+        }
     }
 
     /**
